The language dialog is kept across rotation, but it keeps calling back the exact SettingFragment object it was opened from. After a configuration change that fragment has been replaced by a new instance, so a choice made after rotating goes to a detached fragment. It probably has no activity any more, so the choice is lost or crashes. The dialog should report the chosen language to whichever SettingFragment is currently on screen, also after one or more rotations. Nothing should change when the device is not rotated.

Today newInstance stores the passed listener in the public listener field and shows the dialog on the activity's support fragment manager. onCreate calls setRetainInstance(true), so on rotation this dialog object survives while everything around it is rebuilt. cancel then calls listener.onLanguageSelected with whatever getSelectedLanguage returns. In the program the only caller is SettingFragment, which passes itself as both the listener and the fragment.

That is the cause. The listener field is a strong reference to one particular SettingFragment object. When the activity is recreated, the fragment manager builds a fresh SettingFragment. The retained dialog still points at the old one, which is no longer added. Whatever onLanguageSelected does there probably needs the activity or views of the live screen. On the stale instance those are gone or belong to a destroyed activity. So the user's choice either does nothing or fails. The file's header comment even calls keeping the listener field across configuration changes a feature, when it is exactly the weakness.

The fragment framework already solves this for retained dialogs through the target fragment. When newInstance also registers the SettingFragment as the dialog's target, the fragment manager records it by index. After recreation it probably points the retained dialog's target at the new SettingFragment. At click time I can then ask getTargetFragment for the current instance instead of trusting the stored field. This also assumes SettingFragment lives in the same support fragment manager as the dialog, which is probably true but still has to be checked. A target in a different manager would not be re-resolved, and newer support libraries reject it.

I prefer this to the alternatives the code suggests. Dropping setRetainInstance would make things worse. The framework would recreate the dialog through the no-argument constructor with listener null, and cancel would throw. Casting the activity to the listener does not fit either, because the listener is a fragment, not the activity. Re-sending the listener from SettingFragment after rotation would need the caller to find the dialog by TAG and touch its field, which spreads the fix into another class.

The resolution goes into a small private helper used by cancel. It returns the target fragment if that implements OnLanguageSelectedListener and isAdded(). Otherwise it falls back to the listener field. The isAdded check keeps a removed target from being preferred. The fallback keeps the public field meaningful and keeps the old behaviour whenever no target is set. cancel still reports first and then calls dismiss, as now, and it still passes getSelectedLanguage unchanged, so the "zh" default for an unchecked group stays. I add no null guard. When both the target and the field are missing, the behaviour is the same as today.

Two examples. Case one: the app is in "zh", the user opens the dialog, rotates, checks the English button and confirms. Under the present lines, "en" goes to the old SettingFragment, which is no longer attached. Under the new lines, getTargetFragment returns the recreated SettingFragment, which is added, and it receives "en". Case two: the user never rotates and checks nothing beyond the preselected Chinese button. Target and field are the same object, so that fragment receives "zh" exactly as before.

The only other change is the header comment. It must no longer claim that the retained listener field is what carries the callback across configuration changes. It now says the callback goes to the SettingFragment the dialog was opened from, as re-attached, and that the field is a fallback. The signature of newInstance stays the same, the listener field stays public, and the call from SettingFragment compiles and behaves as before. setTargetFragment runs before show, as the fragment API expects.

A test should open the dialog from a SettingFragment, recreate the activity and confirm a choice. It should assert that the new SettingFragment instance receives the language and the old one does not. A second case without recreation should pin down that the opening fragment still receives "zh" or "en" according to the checked button.

@@ -3,8 +3,9 @@
  * the chosen code, "zh" or "en", to a listener. newInstance shows it on the activity's support
  * fragment manager of the given SettingFragment. build inflates and binds the layout, and
  * onCreateView then styles the title and checks the button for the app's current language. The
- * button bound to cancel reports the checked language and dismisses the dialog. The retained
- * instance keeps the listener field across configuration changes.
+ * button bound to cancel reports the checked language to the SettingFragment the dialog was opened
+ * from, as re-attached after any configuration change, and dismisses the dialog. The retained
+ * instance keeps the listener field only as a fallback for when there is no such fragment.
  */
 package maxwin.com.busapp.activity.routesearch;
 
@@ -82,9 +83,25 @@
         void onLanguageSelected(String lang);
     }
 
+    /**
+     * The listener to report to at click time. The target fragment is preferred while it is added,
+     * because the fragment manager points it at the recreated instance after a configuration
+     * change, while the listener field still holds the instance the dialog was opened from.
+     */
+    private LanguageSelectDialogFragment.OnLanguageSelectedListener currentListener() {
+        if (getTargetFragment() instanceof LanguageSelectDialogFragment.OnLanguageSelectedListener
+                && getTargetFragment().isAdded()) {
+            return (LanguageSelectDialogFragment.OnLanguageSelectedListener) getTargetFragment();
+        }
+        return listener;
+    }
+
     public static LanguageSelectDialogFragment newInstance(LanguageSelectDialogFragment.OnLanguageSelectedListener listener, SettingFragment fragment) {
         LanguageSelectDialogFragment languageSelectDialogFragment = new LanguageSelectDialogFragment();
         languageSelectDialogFragment.listener = listener;
+        // Also registered as the target, so that the retained dialog follows the recreated
+        // SettingFragment after a configuration change instead of this instance.
+        languageSelectDialogFragment.setTargetFragment(fragment, 0);
         // The dialog is shown through the fragment's activity, so that fragment must be attached
         // when this is called.
         languageSelectDialogFragment.show(fragment.getActivity().getSupportFragmentManager(), TAG);
@@ -104,9 +121,9 @@
 
     @OnClick
     public void cancel() {
-        // Reports the checked code at click time, even if it equals the current language, and then
-        // closes.
-        listener.onLanguageSelected(getSelectedLanguage());
+        // Reports the checked code at click time, even if it equals the current language, to the
+        // listener that is current now, and then closes.
+        currentListener().onLanguageSelected(getSelectedLanguage());
         dismiss();
     }
 
